When a DM message is malformed rather than cut short, xdmParParse often reports the wrong fault. A bad Item, a missing blank element or an overlong multi-byte integer all come back as WBXML_ERR_IMPLICIT_BUFFER_END, as if data were missing. A number element that cannot be read is treated as a bad number, and unreadable content inside a blank element such as NoResp or Final is ignored altogether. The return code should name the actual fault, and a blank element with unreadable content should make the parse fail. Callers that catch IllegalStateException must keep working.

The return value of xdmParParse is the only thing a caller has to judge a failed message by; the server stub, for one, takes that int and nothing else. The class comment promises that a message cut short gives WBXML_ERR_IMPLICIT_BUFFER_END. That promise is only useful if other faults do not give the same code, and at present several of them do.

The cause is the catch of IllegalStateException in xdmParParse. It returns WBXML_ERR_IMPLICIT_BUFFER_END for every exception of that type, whatever the reason. That is right for a read past the end of the buffer, but the same type is also thrown where the data is all there and simply wrong: when an Item fails, when an expected blank element is not the next tag, and when a multi-byte integer runs on for too many bytes.

The Item case is the plainest. xdmParParseItemlist returns the list head, so it has no room for an error code and has to throw. It holds the code in nRet at that moment, yet only writes it into the text "Item: error " + nRet. If nRet is WBXML_ERR_UNKNOWN_ELEMENT, the number ends up in a log line and the caller is told the buffer ended early.

xdmParParseBlankElement has the same fault and a worse one beside it. When the tag does not match, it drops the code that xdmParParseCheckElement gives. When the element has content, it calls xdmParParseContent and ignores the result altogether. So if a NoResp or Final is open and holds something that is not text, the content reader gives up part of the way through, and the method still returns 1 as if the element were properly closed.

What follows from that is a parser standing in the middle of an element while its caller believes it is past it. Take a Final with its content bit set, holding one empty element and then its END. Today the content reader probably stops at the nested tag, 1 is returned, and the END that belongs to Final is left in the buffer, where the enclosing loop would take it for its own. Depending on what comes next, the message may even be accepted. With the result checked, the same input throws with the code of the content error and xdmParParse returns that code.

xdmParParseInt also throws away a result. It calls xdmParParseElement, ignores what comes back and parses whatever m_szParserElement holds. A Size element whose content cannot be read therefore shows up as a NumberFormatException, although the number is not what is wrong. An element that reads cleanly but holds "abc" or nothing is a different matter, and the documented NumberFormatException remains right for it.

My remedy is an exception that carries the error code. It is private, nested in the parser and extends IllegalStateException, so any code that already catches IllegalStateException around xdmParParseItemlist or xdmParParseBlankElement goes on catching these failures. xdmParParse gets its own catch for it, which has to stand before the general one, since the compiler rejects a subclass caught after its parent. It logs the exception as the other one does and returns the stored code.

I considered letting these three members return an error code instead. Their callers rule that out: the Get command assigns the result of xdmParParseItemlist straight to its item list, Replace assigns the result of xdmParParseBlankElement to its no-response flag, and Meta stores the result of xdmParParseInt as a size. A code returned through any of those would be taken for data. Keeping the last error in a field of the parser would also work, but then every catch would depend on the field having been set and cleared at the right times, whereas the exception takes its own code with it.

I also looked at mapping every IllegalStateException to WBXML_ERR_UNKNOWN. That would stop the false report of a cut message, but it would break the one case that is right today and lose the detail that is already at hand. A plain IllegalStateException therefore still means the end of the buffer, and only faults of another kind use the new type.

The multi-byte integer has no code of its own to pass on, because the fault is found while the value is being read. With the bytes 81 81 81 81 81 01, each of the first five has its continuation bit set, so the loop goes round a sixth time, the counter becomes 6 and the check throws before the sixth byte is read. That byte is in the buffer, so nothing is missing. Today the result is WBXML_ERR_IMPLICIT_BUFFER_END; I make it WBXML_ERR_UNKNOWN, which is the honest answer for a malformed integer that no more specific code describes.

The existing exception texts "element N expected", "Item: error N" and "bad multi-byte integer" stay, since they go to the log and are good enough there. The two failures that were silently dropped need a text of their own, and I follow the Item wording with the element number in front. The log line will show the new exception type in place of IllegalStateException, which I think is a help when reading it.

Well-formed messages are not touched. A blank element without the content bit never reaches the content reader, and one that is opened and closed at once, or holds ordinary text, should read without error and still give 1. The visible difference in acceptance is limited to blank elements whose content cannot be read: they pass today and will be refused. That is intended, because continuing after such an element means reading the rest of the message out of step. It also means that a Final of that sort no longer counts as seen.

For xdmParParseInt there is a small change for anyone who calls it directly and catches NumberFormatException: an unreadable element no longer arrives that way. I expect that callers let it propagate up to xdmParParse, as the size in Meta seems to, but it is worth checking the other command parsers for a local catch. The method comment has to tell the two failures apart, and the class comment should say which faults give the buffer-end code and which give their own.

Tests should pin down both sides of the distinction. A valid message truncated in the middle of a command must still give WBXML_ERR_IMPLICIT_BUFFER_END. A complete message whose Item contains a misplaced tag must give the code of the Item error, one with a stray element inside Final must give a non-zero code instead of passing, and one with the overlong integer must give WBXML_ERR_UNKNOWN. A further case with a non-numeric size would show that NumberFormatException still covers what it should, and a direct call to xdmParParseBlankElement on the wrong tag should still be caught as IllegalStateException.

@@ -18,12 +18,15 @@
  * commands of the SyncBody in the order received (XDMParserStatus, Alert, Add, Get, Replace, Delete, Exec, Results,
  * Atomic, Sequence; the last two hold their own commands in cmdlist) and msg.is_final whether Final was present.
  * Each command parser hands its command over through XDMHandleCmd with {@link #userdata}. Any other return is a
- * WBXML_ERR_* code (a message cut short gives WBXML_ERR_IMPLICIT_BUFFER_END).
+ * WBXML_ERR_* code: a message cut short, or a length in it that runs past its end, gives
+ * WBXML_ERR_IMPLICIT_BUFFER_END, a malformed message the code of the fault found.
  * <p>
  * Token level: xdmParParseCurrentElement peeks (0 page switch, 1 END, else tag number), xdmParParseCheckElement
  * consumes a start tag and remembers its content bit, xdmParParseElement reads a text element into
  * m_szParserElement. Reading past the end of the buffer throws IllegalStateException out of the token members,
- * which xdmParParse turns into an error code, so no command loop can spin on a cut message.
+ * which xdmParParse turns into an error code, so no command loop can spin on a cut message. Members that return
+ * a value and so cannot return an error code throw XDMParserException, an IllegalStateException that carries
+ * the code to xdmParParse.
  */
 public class XDMParser implements XDMWbxml
 {
@@ -84,6 +87,12 @@
                 FileLog.DEBUG.E("parse error " + nRet + " at " + m_nIndex);
             }
             return nRet;
+        }
+        catch (XDMParserException e)
+        {
+            // malformed, not cut short: must stay ahead of IllegalStateException
+            FileLog.DEBUG.E(e.toString());
+            return e.m_nRet;
         }
         catch (IllegalStateException e)
         {
@@ -319,26 +328,35 @@
     }
 
     /**
-     * Reads &lt;nId&gt;number&lt;/nId&gt;; a missing or non-numeric value throws NumberFormatException.
+     * Reads &lt;nId&gt;number&lt;/nId&gt;; a missing or non-numeric value throws NumberFormatException, an
+     * element that cannot be read throws XDMParserException with the error code.
      */
     public int xdmParParseInt(int nId)
     {
-        xdmParParseElement(nId);
+        int nRet = xdmParParseElement(nId);
+
+        if (nRet != 0)
+        {
+            throw new XDMParserException(nRet, "element " + nId + ": error " + nRet);
+        }
         return Integer.parseInt(m_szParserElement.trim());
     }
 
     /**
      * Reads a normally empty element (&lt;NoResp/&gt;, &lt;Final/&gt;, &lt;MoreData/&gt;); 1 when it is there.
+     * Another element, or content that cannot be read, throws XDMParserException with the error code.
      */
     public int xdmParParseBlankElement(int nId)
     {
-        if (xdmParParseCheckElement(nId) != 0)
-        {
-            throw new IllegalStateException("element " + nId + " expected");
-        }
-        if (m_bContent)
-        {
-            xdmParParseContent();
+        int nRet = xdmParParseCheckElement(nId);
+
+        if (nRet != 0)
+        {
+            throw new XDMParserException(nRet, "element " + nId + " expected");
+        }
+        if (m_bContent && (nRet = xdmParParseContent()) != 0)
+        {
+            throw new XDMParserException(nRet, "element " + nId + ": error " + nRet);
         }
         return 1;
     }
@@ -353,7 +371,7 @@
 
         if (nRet != 0)
         {
-            throw new IllegalStateException("Item: error " + nRet);
+            throw new XDMParserException(nRet, "Item: error " + nRet);
         }
         return XDMList.xdmListAppend(list, item);
     }
@@ -517,7 +535,7 @@
         {
             if (++i > 5)
             {
-                throw new IllegalStateException("bad multi-byte integer");
+                throw new XDMParserException(WBXML_ERR_UNKNOWN, "bad multi-byte integer");
             }
             nByte = xdmParReadByte();
             nValue = (nValue << 7) | (nByte & 0x7F);
@@ -546,4 +564,21 @@
     {
         int xdmParParseChild(XDMParser parser, int nElement);
     }
+
+    /**
+     * A fault in the message other than its early end, with the WBXML_ERR_* code xdmParParse returns for it.
+     * An IllegalStateException, as callers of the single members may catch that.
+     */
+    private static class XDMParserException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_nRet;
+
+        XDMParserException(int nRet, String szMessage)
+        {
+            super(szMessage);
+            this.m_nRet = nRet;
+        }
+    }
 }
